The short-touch tests check the 25 pixel reach with one pair of flakes: one exactly 25 pixels right of and below the touch, one outside on both axes at once. Nothing shows that both axes must be in reach, that the reach extends as far left and up as right and down, or that one touch moves every flake in reach rather than only the first. A regression in any of these would pass today. The touch tests should pin each case down and state their two-flake setup once.

The short-touch test builds a painting with size 40 and intensity 80. By the rule stated in the flake-count test, that gives exactly two flakes. It places one at (225, 375) and one at (226, 300), then sends an ACTION_UP held for 3000 ms at (200, 350). The first flake is 25 pixels right of and below the touch. The comment calls that the boundary and says it counts as inside, so that flake's yPos must become 0. The second flake is 26 pixels right and 50 pixels above, so its yPos must stay 300.

That single pair leaves three things unproven. The far flake is outside on both axes at once. So a painting that sends a flake to the top when either axis is in reach, instead of both, would still leave it at 300 and pass. Both flakes also lie right of the touch, and the near one lies below it. If the painting compares only one side, for example xPos - x <= 25 without the lower bound, a flake far to the left would count as inside and nothing would catch it. The reverse slip, a reach that works on only one side, also goes unseen. Finally, only one flake is ever in reach. A loop that stops after the first match would pass.

I want the short-touch cases to pin each of these down separately, using the same kind of setup. The two-flake painting is the natural unit, because each flake can be placed by hand. Today that setup lives inline, and a comment explains why intensity 80 and size 40 give two flakes. Copying that line and comment into three more tests would repeat the reasoning four times. So I'm moving it into one private helper next to flakes. The helper builds painting(40, 80, 480, 800), asserts that exactly two flakes exist, and returns the painting.

The assertion in the helper matters. Every touch test that calls get(0) and get(1) assumes there are exactly two flakes. If the count rule ever changed, the tests would otherwise fail with an index error, or keep passing while a third, unplaced flake sat anywhere on the surface. The helper's check makes that assumption explicit and fails with a clear count mismatch. It adds a check and loosens none. The existing short-touch test switches to the helper and keeps all its positions and assertions. Its comment loses the sentence about the flake count, because that now sits on the helper.

The first new case covers the both-axes requirement. One flake sits at (225, 376): 25 pixels right, which is in reach, and 26 pixels below, which is not. The other sits at (226, 350): 26 pixels right, which is not in reach, and level with the touch. With the 3000 ms touch at (200, 350), both yPos values must stay at 376 and 350. If the painting wrongly accepted a flake that is in reach on one axis only, the first flake would be sent to 0 and the test would fail. The far flake in the existing test could never show that.

The second new case covers the other side of the touch. One flake sits at (175, 325), exactly 25 pixels left of and above (200, 350), so it must go to yPos 0. The other sits at (174, 340), 26 pixels left and 10 above, so it must keep yPos 340. The painting probably measures distance either with an absolute difference or with a window from x - 25 to x + 25 inclusive. Either way both outcomes hold, and a one-sided comparison fails one of them.

The third new case covers more than one flake in reach. The two flakes sit at (210, 360) and (190, 340), 10 pixels from the touch on each axis and on opposite sides. Both must end at yPos 0. A loop that breaks after the first hit leaves one of them at 360 or 340.

Every new case uses a 3000 ms hold, just like the existing short-touch test. That comment states that 3000 ms is not over 3 seconds, so these stay short touches. The long-touch scatter case at 3001 ms is a separate test, and I'm leaving it alone. As in the existing test, I assert only yPos. The sent-to-top behaviour is stated only for yPos, and whether xPos is kept or changed is not something these tests should fix.

The file's other tests are out of scope here. The frame fallback, the flake count, and the decoding retry under the out-of-memory shadow have nothing to do with touch reach. The flakes helper keeps its package visibility and signature, because the service test reaches the engine's painting through it. The new helper is private and used only by the touch tests. The header comment still describes the file correctly, since it already says the tests cover touch handling.

@@ -41,6 +41,16 @@
 		return ReflectionHelpers.getField(painting, "mFlakes");
 	}
 
+	/**
+	 * Intensity 80 over size 40 gives exactly two flakes on a 480x800 surface, so a touch test can
+	 * place each one by hand.
+	 */
+	private static ChristmasLiveWallpaperPainting twoFlakes(){
+		ChristmasLiveWallpaperPainting painting = painting(40, 80, 480, 800);
+		assertEquals(2, flakes(painting).size());
+		return painting;
+	}
+
 	@Test
 	public void surfaceBelow100PixelsFallsBackTo480x800(){
 		// A width of 50 is under 100, so the painting ignores the given size and uses a 480x800
@@ -78,11 +88,23 @@
 	}
 
 	@Test
+	public void shortTouchSendsEveryFlakeInReachToTop(){
+		// Both flakes are inside the reach, one on each side of the touch, so a single touch sends
+		// both of them to the top, not just the first one found.
+		ChristmasLiveWallpaperPainting painting = twoFlakes();
+		ChristmasLiveWallpaperPainting.flake first = flakes(painting).get(0), second = flakes(painting).get(1);
+		first.xPos = 210; first.yPos = 360;
+		second.xPos = 190; second.yPos = 340;
+		painting.doTouchEvent(touch(3000, 200, 350));
+		assertEquals(0, first.yPos);
+		assertEquals(0, second.yPos);
+	}
+
+	@Test
 	public void shortTouchSendsFlakesWithin25PixelsToTop(){
-		// Intensity 80 over size 40 gives exactly two flakes. The near flake is 25 pixels from the
-		// touch on both axes, which is the boundary and counts as inside. The far flake is 26 away
-		// in x and 50 in y, so it stays put.
-		ChristmasLiveWallpaperPainting painting = painting(40, 80, 480, 800);
+		// The near flake is 25 pixels from the touch on both axes, which is the boundary and counts
+		// as inside. The far flake is 26 away in x and 50 in y, so it stays put.
+		ChristmasLiveWallpaperPainting painting = twoFlakes();
 		ChristmasLiveWallpaperPainting.flake near = flakes(painting).get(0), far = flakes(painting).get(1);
 		near.xPos = 225; near.yPos = 375;
 		far.xPos = 226; far.yPos = 300;
@@ -90,6 +112,32 @@
 		painting.doTouchEvent(touch(3000, 200, 350));
 		assertEquals(0, near.yPos);
 		assertEquals(300, far.yPos);
+	}
+
+	@Test
+	public void shortTouchLeavesFlakesInReachOnOneAxisOnly(){
+		// Each flake is inside the 25 pixel reach on one axis and just outside it on the other.
+		// Both axes must be within reach, so neither flake moves.
+		ChristmasLiveWallpaperPainting painting = twoFlakes();
+		ChristmasLiveWallpaperPainting.flake tooLow = flakes(painting).get(0), tooFarRight = flakes(painting).get(1);
+		tooLow.xPos = 225; tooLow.yPos = 376;
+		tooFarRight.xPos = 226; tooFarRight.yPos = 350;
+		painting.doTouchEvent(touch(3000, 200, 350));
+		assertEquals(376, tooLow.yPos);
+		assertEquals(350, tooFarRight.yPos);
+	}
+
+	@Test
+	public void shortTouchReachesLeftAndAboveAsFarAsRightAndBelow(){
+		// The reach is the same on the other side of the touch: 25 pixels left of and above it is
+		// still inside, while 26 pixels left of it is not.
+		ChristmasLiveWallpaperPainting painting = twoFlakes();
+		ChristmasLiveWallpaperPainting.flake near = flakes(painting).get(0), far = flakes(painting).get(1);
+		near.xPos = 175; near.yPos = 325;
+		far.xPos = 174; far.yPos = 340;
+		painting.doTouchEvent(touch(3000, 200, 350));
+		assertEquals(0, near.yPos);
+		assertEquals(340, far.yPos);
 	}
 
 	@Test
